The people picker used for PK always lets the operation bar confirm, even when nobody is selected, so the host receives a confirmation with an empty list and has to catch that case itself. Callers should be able to ask for a least number of selected people before confirming, with the bar visibly unavailable until that number is reached. Existing callers must keep today's behaviour.

Today the operation bar's click handler only checks that a listener is set before calling onConfirm with the child's getSelectUserList(). Nothing ties it to the number shown in tvCount. So when setCount has just written "0 selected", a tap on rlOperation still reaches the listener with an empty list. A PK needs at least one person to compare against, so every host would have to repeat that check and explain the refusal itself. The fragment already knows the current count, because every count change goes through setCount, both the initial count from the arguments and each onChecked callback. That makes it the natural place to decide whether confirming is allowed.

I want the minimum to be an option rather than a fixed rule. The presenter currently calls newInstance(data) and handles onConfirm as it does now, and that call must keep its result. So newInstance(data) delegates to a new two-argument newInstance with a minimum of 0. The minimum travels in the same arguments Bundle as the model, under its own key, and is read back in onViewCreated right after the model. I use the arguments rather than a setter like setOnListener because the value then survives the fragment being recreated. It is also read before the child chooser is attached and before the first setCount, so the first state is already correct.

In setCount I compare the count with the stored minimum. Below the minimum, rlOperation is disabled and dimmed; otherwise it is enabled at full opacity. A disabled view does not perform its click, so the handler itself can stay as it is. I also don't call getSelectUserList() a second time just to count, because I don't want to rely on what it returns for an empty selection. The whole block runs only when the minimum is above 0. With the default, the bar's enabled state and alpha are never touched, and the layout's own values stay in charge. The header comment says every click is passed on, which stops being true, so it gains a sentence about the disabled bar.

Edge cases: a negative minimum behaves like 0. If getArguments() is null, onViewCreated returns early, the minimum stays 0 and nothing changes. If setCount is called from outside with a count, the bar follows that count, the same way the label already does.

Examples: with newInstance(data, 1) and a model whose selected list is null, the initial count is 0. The label shows 0 and rlOperation is disabled at half opacity, where today a tap would call onConfirm with an empty list. After the user checks one person, onChecked passes a list of size 1 and the bar becomes enabled. A test should cover three things: newInstance(data) leaves the bar enabled at a count of 0; a minimum of 2 keeps it disabled at a count of 1 and enables it at 2; and the enabled state changes back when the count drops below the minimum again.

@@ -5,7 +5,8 @@
  * fragment as the child's listener. The label first counts the people already in the model, then
  * follows the child's onChecked callbacks. Every click is passed on to the OnListener given
  * through setOnListener, and the count label and operation bar also hand over the child's current
- * selection.
+ * selection. When a minimum count is given to newInstance, the operation bar stays disabled and
+ * dimmed, and so fires no click, while fewer people than that minimum are selected.
  */
 package com.solvidor.solvidor.ui.module.home.fragment;
 
@@ -47,13 +48,27 @@
     private OnListener mOnListener;
 
     /**
+     * Least number of selected people for which the operation bar is enabled; 0 leaves the bar
+     * untouched.
+     */
+    private int mMinCount;
+
+    /**
      * 获取实例
      */
     public static PerformancePKPersonnelSelectionFragment newInstance(CommonChooseOrgModel data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * 获取实例，minCount为可确认的最少人数
+     */
+    public static PerformancePKPersonnelSelectionFragment newInstance(CommonChooseOrgModel data, int minCount) {
         PerformancePKPersonnelSelectionFragment fragment = new PerformancePKPersonnelSelectionFragment();
         Bundle bundle = new Bundle();
-        // Read back under the same key in onViewCreated.
+        // Read back under the same keys in onViewCreated.
         bundle.putParcelable("KEY_DATA", data);
+        bundle.putInt("KEY_MIN_COUNT", minCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +87,8 @@
         layoutParams.topMargin = PhoneCompat.getStatusBarHeight(getContext());
         getViewBinding().rlTitleBar.setLayoutParams(layoutParams);
         CommonChooseOrgModel data = getArguments().getParcelable("KEY_DATA");
+        // Read before the first setCount so the initial bar state already respects the minimum.
+        mMinCount = getArguments().getInt("KEY_MIN_COUNT", 0);
         mCommonChooseNewOrgFragment = CommonChooseNewOrgFragment.newInstance(171, data);
         mCommonChooseNewOrgFragment.setOnListener(this);
         // Uses the child fragment manager, so the chooser is held inside this fragment rather than
@@ -143,6 +160,12 @@
             return;
         }
         getViewBinding().tvCount.setText(getString(R.string.num_person_selected, String.valueOf(count)));
+        // Below the minimum the operation bar is disabled and dimmed; a disabled bar fires no click.
+        if (mMinCount > 0) {
+            boolean enough = count >= mMinCount;
+            getViewBinding().rlOperation.setEnabled(enough);
+            getViewBinding().rlOperation.setAlpha(enough ? 1f : 0.5f);
+        }
     }
 
     /**
